The recorded-video preview gives the user no way to stop the looping clip: it keeps playing until they leave the screen. It also forgets where it was. After rotating the device it starts again from the beginning, and after coming back from another app it probably does too.

The preview should pause when the user taps the video and resume on the next tap. A user pause should hold when the screen goes to the background or is recreated. The playback position should carry over in both cases, so the user can look at a particular frame before publishing.

Today the preview is purely automatic. `onCreate` sets the path, makes the prepared `MediaPlayer` loop, and calls `start()`. `onResume` starts the view whenever it is not playing. `onPause` pauses it if it is. Nothing the user does affects playback, and the view has no touch handling at all: `tv_back` and `tv_next` are the only interactive elements. `savedInstanceState` is never read, so a recreated activity always opens the file fresh and plays from zero.

There are two gaps, and I treat them as one feature because they meet in the same place. The first is that the user cannot pause. The second is that `onResume` would override any pause anyway, because it restarts whenever `isPlaying()` is false. So a tap-to-pause is worthless unless the lifecycle methods know the user chose to pause. The position is part of that choice too: a paused preview that jumps back to frame zero after a rotation has lost what the user stopped on.

For the state I keep two fields. `mUserPaused` records an explicit pause. `mPosition` holds the last known position in milliseconds. Both go into the bundle in `onSaveInstanceState` under private keys, and `onCreate` reads them back when `savedInstanceState` is not null. These keys are only for this activity's own saved state. They are not intent extras, so `KEY_VIDEO_PATH` and `KEY_COVER_PATH` and everything callers put into the launching intent stay as they are. The publish test that reads `key_video_editer_path` from the intent that launches this preview is unaffected, because `KEY_VIDEO_PATH` does not change.

Reading the position needs care. `VideoView.getCurrentPosition()` probably returns 0 whenever the player is not in a playback state. That happens before preparation finishes, and after the surface has been torn down. Blindly copying it in `onPause` or `onSaveInstanceState` could wipe out a position just restored from the bundle. A small helper therefore updates `mPosition` only when the reported value is greater than zero. The cost is that a genuine position of exactly 0 is never stored. That does no harm, because 0 means starting from the beginning anyway.

For restoring, `onCreate` calls `seekTo(mPosition)` after `setVideoPath` when the value is positive. It calls `start()` only when the user has not paused. `onResume` seeks to `mPosition` again, because the view probably releases its player when its surface goes away in the background and reopens the file from the start. It starts only when `!mUserPaused` and the view is not already playing. On the first resume after `onCreate`, the seek and start repeat what `onCreate` just requested on a player that is not prepared yet. That is harmless, since both only record the target until preparation.

I considered dropping the `start()` from `onCreate` and letting `onResume` do all the work. I keep the existing split instead, so the first launch with no saved state behaves exactly as it does today: no seek, because `mPosition` is 0, and an immediate start, because `mUserPaused` is false. The file's header comment describes that split. I only extend it to mention the tap and the kept position.

For the tap itself I use a touch listener rather than a click listener. `VideoView` handles touches itself to toggle a media controller, and it may not pass them on to click handling reliably. The listener acts on `ACTION_UP`, calls `v.performClick()` for accessibility, and returns true so the gesture is consumed. No media controller is attached here, so nothing else competes for the touch. The toggle pauses and sets `mUserPaused` when the view is playing. Otherwise it starts and clears the flag. A tap before preparation finishes therefore simply confirms playback. This needs the `MotionEvent` import.

Two examples. Suppose the clip is looping at about 4200 ms and the user rotates the device. Today the new instance ignores the bundle and plays from 0. With the new code, `onSaveInstanceState` stores 4200 and a false pause flag, the new `onCreate` seeks to 4200, and playback continues from there. Now suppose the user taps at 2500 ms and then switches apps. Today there is no pause, and on return `onResume` starts playback again, probably from the start. With the new code `mUserPaused` is true. `onPause` records 2500. `onResume` seeks to 2500 and does not start, so the user sees the same frame, still paused.

Edge cases. When the path extra is empty, `onCreate` returns before creating the view. The lifecycle methods already skip null views, and the save method does the same before reading the position, while still writing the two values harmlessly. Looping continues to come from the prepared listener, so positions after a wrap are simply the position within the current loop. Pressing next still hands only the path and the optional cover to the publish screen and finishes, without consulting the pause state.

A test should check the following. A tap on `video_view` while playing pauses it, and a second tap resumes it. After a user pause, a pause-and-resume cycle leaves the view not playing. A recreated activity with a saved position and pause flag restores both. A fresh launch with no saved state still starts playing at once.

@@ -2,13 +2,15 @@
  * Loops the video at the path extra in a VideoView until the user leaves; next hands the path and
  * any cover path to PublishActivity and closes this screen, and back just closes it. Playback
  * follows the lifecycle: it is started in onCreate and onResume, paused in onPause and stopped in
- * onDestroy.
+ * onDestroy. Tapping the video pauses or resumes it; a user pause and the playback position are
+ * kept across onPause/onResume and across recreation through the saved instance state.
  */
 package com.welmeto.record;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
@@ -28,9 +30,16 @@
     public static final String KEY_VIDEO_PATH = "key_video_editer_path";
     public static final String KEY_COVER_PATH = "coverpath";
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+
     private VideoView mVideoView;
     private String mVideoPath;
     private String mCoverPath;
+    /** Last known playback position in milliseconds, restored when playback is reopened. */
+    private int mPosition;
+    /** True while the user has paused the preview by tapping it. */
+    private boolean mUserPaused;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +47,10 @@
         setContentView(R.layout.activity_record_preview);
         mVideoPath = getIntent().getStringExtra(KEY_VIDEO_PATH);
         mCoverPath = getIntent().getStringExtra(KEY_COVER_PATH);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         if (TextUtils.isEmpty(mVideoPath)) {
             $.toast("视频文件不存在");
             finish();
@@ -51,8 +64,20 @@
         // Looping is set on the MediaPlayer handed over once the file is prepared, so each replay
         // starts by itself.
         mVideoView.setOnPreparedListener(mp -> mp.setLooping(true));
+        mVideoView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                togglePlayback();
+                v.performClick();
+            }
+            return true;
+        });
         mVideoView.setVideoPath(mVideoPath);
-        mVideoView.start();
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
+        if (!mUserPaused) {
+            mVideoView.start();
+        }
     }
 
     private void startPublish() {
@@ -66,20 +91,57 @@
         finish();
     }
 
+    private void togglePlayback() {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            mUserPaused = true;
+        } else {
+            mVideoView.start();
+            mUserPaused = false;
+        }
+    }
+
+    private void rememberPosition() {
+        // The view reports 0 when it is not prepared, which must not overwrite a known position.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoView != null && !mVideoView.isPlaying()) {
-            mVideoView.start();
+        if (mVideoView != null) {
+            // Playback may have been reopened from the start while in the background.
+            if (mPosition > 0) {
+                mVideoView.seekTo(mPosition);
+            }
+            if (!mUserPaused && !mVideoView.isPlaying()) {
+                mVideoView.start();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mVideoView.pause();
+        if (mVideoView != null) {
+            rememberPosition();
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_USER_PAUSED, mUserPaused);
     }
 
     @Override
